The audio cache map knows about pinned items but gives callers no way to pin or unpin a track, remove a single track, or empty the cache. Once something is in the map, it only leaves when capacity eviction drops it. Callers also cannot ask how many items there are, which tracks are held, or how much disk the cached files use.

The map should support pinning and unpinning, removing one item or all unpinned items, and reporting its contents and disk use. Every removal should delete the file and notify the delete listener. Once pins are released, the cache should shrink back within its capacity.

Today the map keeps a LinkedHashMap of CacheItem by file name. Items get in through obtain, which the setters use, and through merge and fromJson; all of these go through the private add. Items leave in only one way. When add pushes the size past capacity, it walks from the oldest entry, removes the first item that is neither pinned nor the one just added, deletes its file, tells the delete listener, and stops.

The map reads and writes the pinned flag in toJson and fromJson, and add respects it. Nothing in the class lets a caller set or read it, though. A service that wants to keep a track for offline play has no way to say so. There is also no way to get rid of a track the user no longer wants, or to empty the cache from a settings screen. Apart from getItem, which returns the live item, the service cannot reach into the map for any of this, and there is no public remove or clear at all.

The eviction rule has a second weakness that pinning support would expose. add drops at most one item per call. If pinned items hold the map above its capacity and are later released, the map stays above capacity. Each later add still drops only one item, so the excess never goes away.

Take capacity 2 with A and B pinned. Adding C gives size 3. A and B are pinned and C is the item just added, so nothing goes and the size stays 3. If A could be unpinned, the present code would keep all three until the next add. That add would drop A and leave the size at 3 again. The pins have been lifted, yet the cache stays one over its limit for good.

My first step is to split add into three pieces. add puts the item and then calls a private trim that takes the item to keep. trim loops while the size is above capacity. In each round it finds the oldest item that is unpinned and not the kept one, removes it, and deletes its file. When no such item is left, it stops, which covers the case where everything remaining is pinned or is the kept item.

The file deletion and the listener call move into a private deleteFile. They keep the same rule as before: only a non-empty filePath is touched, and the listener receives the file name, the path and whether the file is gone. remove and clear then share exactly the same deletion behaviour, so the listener reports every removal in the same form.

With the loop in place, the example comes out right. Unpinning A calls trim with no kept item. The size is 3 against capacity 2, the oldest unpinned item is now A itself, so A goes along with its file and the size becomes 2. If C had been added before A, C would be the one to go instead, because order follows insertion. Either way the map ends within its capacity.

I also move the listener call outside the iteration. The old loop called the listener while its iterator was still live. A listener that touched the map would then have risked a ConcurrentModificationException on the next step, had the loop continued; the old loop broke right away, so that risk stayed latent. trim now breaks out of the inner walk before deleting, and clear collects its victims first and deletes them afterwards.

Pinning gets isPinned and setPinned. isPinned reads through getItem, so an absent item reports the empty item's flag, as isCached does. setPinned goes through obtain, in line with setCached and setFilePath. Pinning creates the item when it is absent, and creating it runs add's trim with the new item kept, so the new item cannot be the one dropped. Unpinning only matters when the flag really changes. In that case trim runs without a kept item, because the released item is as eligible as any other.

remove(fileName) takes the item out regardless of its pin, since an explicit user removal should beat a pin. It deletes the file and returns whether an item was there. clear(keepPinned) removes every item, or only the unpinned ones when keepPinned is set, and returns the count. Both keep the listener contract, so the service hears about each deleted file just as it does for eviction.

For the reporting side, size and getFileNames return the count and a snapshot of keys, oldest first. A snapshot avoids handing out a live view of a synchronized map. getCachedBytes sums File.length over items that are marked cached and have a path. A missing file counts as zero rather than throwing, which suits a settings screen that only wants a number. All of these methods are synchronized like the rest of the accessors.

I consider changing eviction to least-recently-used order, by building the LinkedHashMap in access order. That would silently change which tracks get dropped and break the documented "in the order they were added" rule, and nothing asks for that. I keep insertion order and only make trimming complete.

What callers use today still compiles and behaves as before: contains, getItem, the setters, merge, createFilePath, read and the listeners. merge still goes through add, and its put keeps an existing key's position. The only difference a caller can notice is that an add can now drop more than one item when the map was already over capacity. I update the class comment and the merge comment to say so.

A test should cover the capacity-2 example above, including the listener receiving A's path. It should check that remove returns false for an unknown name and deletes the file for a known one. clear(true) should leave pinned items in place while clear(false) empties the map. With capacity 0, as for the EMPTY map, adding an item must leave it in place and the loop must end.

@@ -20,7 +20,12 @@
 
 /**
  * The cache items by file name (the track URL), in the order they were added. Past its capacity
- * the oldest unpinned item is dropped and its file deleted.
+ * the oldest unpinned items are dropped and their files deleted. Pinned items are never dropped
+ * for capacity, so the map may hold more than its capacity while they stay pinned; once they are
+ * unpinned it shrinks back within it.
+ *
+ * Items can also be removed one by one or all at once, which deletes their files as well. Every
+ * deleted file is reported to the delete listener.
  *
  * Stored as JSON in app storage: {"items":[{"fileName":..., "filePath":..., "pinned":false,
  * "cached":true, "progress":0, "state":"DOWNLOADED"}, ...]}.
@@ -46,6 +51,16 @@
 
 	synchronized boolean contains(String fileName) {
 		return items.containsKey(fileName);
+	}
+
+	/** The number of items, pinned ones included. */
+	synchronized int size() {
+		return items.size();
+	}
+
+	/** The file names in the order the items were added, oldest first; a copy. */
+	synchronized List<String> getFileNames() {
+		return new ArrayList<>(items.keySet());
 	}
 
 	/** The item itself, or the shared empty item when absent. */
@@ -77,6 +92,25 @@
 		obtain(fileName).cached = cached;
 	}
 
+	synchronized boolean isPinned(String fileName) {
+		return getItem(fileName).pinned;
+	}
+
+	/**
+	 * Pins or unpins the item, creating it when absent. A pinned item is never dropped for
+	 * capacity. Unpinning drops the oldest unpinned items, possibly this one, at once while the map
+	 * is past its capacity.
+	 */
+	synchronized void setPinned(String fileName, boolean pinned) {
+		CacheItem item = obtain(fileName);
+		if ( item.pinned != pinned ) {
+			item.pinned = pinned;
+			if ( !pinned ) {
+				trim(null);
+			}
+		}
+	}
+
 	synchronized String getFilePath(String fileName) {
 		return getItem(fileName).filePath;
 	}
@@ -115,9 +149,20 @@
 		return getFolder() + "/" + Integer.toHexString(url.hashCode()) + extension;
 	}
 
+	/** The total length in bytes of the files of the cached items; a missing file counts as 0. */
+	synchronized long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if ( item.cached && item.filePath != null && item.filePath.length() > 0 ) {
+				total += new File(item.filePath).length();
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Adds the other map's items that this one lacks, and takes the other's item where it is cached
-	 * and this one is not.
+	 * and this one is not. Past the capacity the oldest unpinned items go, with their files.
 	 */
 	void merge(AudioCacheMap other) {
 		List<CacheItem> others;
@@ -134,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Removes the item, pinned or not, and deletes its file, telling the delete listener. Returns
+	 * false when there was no such item.
+	 */
+	synchronized boolean remove(String fileName) {
+		CacheItem item = items.remove(fileName);
+		if ( item == null ) {
+			return false;
+		}
+		deleteFile(item);
+		return true;
+	}
+
+	/**
+	 * Removes every item, or only the unpinned ones when keepPinned is set, deleting their files
+	 * and telling the delete listener. Returns the number of items removed.
+	 */
+	synchronized int clear(boolean keepPinned) {
+		List<CacheItem> removed = new ArrayList<>();
+		for (Iterator<CacheItem> iterator = items.values().iterator(); iterator.hasNext(); ) {
+			CacheItem item = iterator.next();
+			if ( !keepPinned || !item.pinned ) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		for (CacheItem item : removed) {
+			deleteFile(item);
+		}
+		return removed.size();
+	}
+
 	private CacheItem obtain(String fileName) {
 		CacheItem item = items.get(fileName);
 		if ( item == null ) {
@@ -143,23 +220,39 @@
 		return item;
 	}
 
-	// Puts the item; past the capacity the oldest unpinned other item goes, with its file.
+	// Puts the item; past the capacity the oldest unpinned other items go, with their files.
 	private void add(CacheItem item) {
 		items.put(item.fileName, item);
-		if ( items.size() > capacity ) {
+		trim(item);
+	}
+
+	// Drops the oldest unpinned items other than the kept one, which may be null, until the map is
+	// within its capacity or only pinned items and the kept one are left.
+	private void trim(CacheItem keep) {
+		while ( items.size() > capacity ) {
+			CacheItem oldest = null;
 			for (Iterator<CacheItem> iterator = items.values().iterator(); iterator.hasNext(); ) {
-				CacheItem oldest = iterator.next();
-				if ( !oldest.pinned && oldest != item ) {
+				CacheItem candidate = iterator.next();
+				if ( !candidate.pinned && candidate != keep ) {
 					iterator.remove();
-					if ( oldest.filePath != null && oldest.filePath.length() > 0 ) {
-						File file = new File(oldest.filePath);
-						file.delete();
-						if ( deleteListener != null ) {
-							deleteListener.onDeleted(oldest.fileName, oldest.filePath, !file.exists());
-						}
-					}
+					oldest = candidate;
 					break;
 				}
+			}
+			if ( oldest == null ) {
+				break;
+			}
+			deleteFile(oldest);
+		}
+	}
+
+	// Deletes the item's file, when it has one, and tells the delete listener.
+	private void deleteFile(CacheItem item) {
+		if ( item.filePath != null && item.filePath.length() > 0 ) {
+			File file = new File(item.filePath);
+			file.delete();
+			if ( deleteListener != null ) {
+				deleteListener.onDeleted(item.fileName, item.filePath, !file.exists());
 			}
 		}
 	}
